While a user picks a test object, the tooltip naming the object under the cursor always sits at the bottom-right corner of that object's rectangle. For a large panel or a maximized window that is far from where the user is looking, often in the corner of the screen.

Callers should be able to ask, through `setTooltipFollowsCursor(boolean)`, for the tooltip to stay beside the cursor as it moves. It must not cover the point being picked, including near the screen edges. Without that request, the tooltip must appear exactly where it does today.

The tooltip is there to tell the user which object a press would select. At present its position comes only from the object: the call to displayCursorTooltip passes a point built from screenloc.x + screenloc.width and screenloc.y + screenloc.height, the bottom-right corner of the clipped rectangle. The cursor position plays no part in it. For a button this is fine, because the corner is never far from the mouse. For a container it is not.

A concrete case shows the gap. I take a 1920x1080 screen, an object that covers all of it, a tooltip measuring 200x20 and the cursor at (400, 300). The requested corner is (1920, 1080), and the clamping in displayCursorTooltip turns that into min(1720, 1920) and min(1060, 1080), so the name appears at (1720, 1060). The user is looking at a spot over a thousand pixels away. With the new behaviour switched on, the same situation gives (416, 316), right next to the pointer.

I make this an option and not a new default. The corner position has a merit of its own, since it ties the name to the outline, and existing callers probably rely on the look they have. The field starts as false, so a caller who never touches the setter goes through the branch with the same hide, setText, clamp, move and show sequence as now. The clamp arithmetic there is unchanged; only the corner point is computed inside the method and no longer by its caller.

There is already a moveCursorTooltip that takes a point and moves the window straight to it, which looks like an invitation to pass the mouse position in. Used as it stands it would be wrong. It puts the window's origin exactly on the cursor, so the tooltip would sit over the very pixel whose object is being looked up. The press branch destroys the tooltip before its lookup precisely so that it does not show up as a test object, and hovering has the same hazard. So the method has to place the tooltip beside the cursor, with a gap.

Plain clamping does not solve that either. If I added 16 pixels and then reused the min and max expressions, a cursor close to the bottom-right corner would again end up under the tooltip, because the clamp pushes the window back over it. With the cursor at (1850, 1070), the clamped position for a 200x20 tooltip would be (1720, 1060), and that rectangle contains the cursor. Flipping to the other side is the right answer: when the tooltip does not fit after the cursor on an axis, it goes before it.

For that same cursor the new calculation gives x = 1850 - 16 - 200 = 1634, since 1866 + 200 exceeds 1920, and y = 1070 - 16 - 20 = 1034, since 1086 + 20 exceeds 1080. The tooltip then ends at (1834, 1054), clear of the pointer on both axes. The fit test uses less-than-or-equal, so a tooltip that ends exactly at the screen edge stays on the normal side. Each axis is decided by itself, which lets one small helper serve both.

A very long class name can be wider than the room on either side of the cursor. The flipped value could then go negative, so I keep it at zero or above, as the corner branch does for a tooltip wider than the screen. In that case the tooltip may span the cursor horizontally, but the vertical placement still holds it above or below, so the point stays uncovered. Both axes would have to run out of room at once for an overlap, and that would take an absurdly large one-line tooltip.

The next question is when to move it. Highlight updates are throttled, as the comment on HIGHLIGHT_TIMER_DELAY says, and the tooltip is probably only redrawn when the object under the cursor changes. Following the cursor from that path alone would leave the tooltip frozen while the mouse travels across one large object, which is exactly the case that matters. So the move branch of the event handler has to reposition the tooltip on every move, independently of the highlight. A move costs only a size query and a window move, far less than an object lookup.

Order matters in that branch. The tooltip must move before displayHighlightAndTooltip runs, because that call may look up the object at the new point. If the mouse has just jumped to where the tooltip was sitting, moving afterwards would let the lookup find our own window. Moving first clears the spot. When a new object is then found, displayCursorTooltip sets the new text and places the window again from its new size, using pt, which should be the same location handed down with the lookup.

A move can also arrive while the tooltip is hidden, for instance over empty space. The present sequence of hide, move and then show implies that moving alone does not bring the window up, so repositioning a hidden tooltip should be harmless. That is a property of TooltipWindow that still has to be checked on Windows, together with getBounds before any text has been set. Where no tooltip exists the field is null, and moveCursorTooltip already tests for that, so the option simply does nothing.

Two threads are probably involved, the one delivering mouse events and the Swing timer's. I mark moveCursorTooltip synchronized so that a mouse move does not interleave with a timer tick that is in the middle of changing the text and placement; if the display path already holds the same lock, reentrancy makes the nested call safe. The flag itself is volatile, as the caller that sets it is likely on yet another thread. The setter's comment asks for it to be called before doCapture, which avoids a tooltip left behind when the mode changes midway.

A test can pin the placement without any window, since the helper is static and takes plain numbers. With a size of 200 on 1920 pixels, a cursor at 1000 should give 1016, one at 1704 should give 1720 as the last position that fits, and 1705 should flip to 1489. A cursor at 100 with a size of 1900 should give 0. Beyond that, a manual capture in each mode is worth doing: with the option off the tooltip must still land at the object's corner, and with it on the highlighted object must never turn out to be the tooltip.

@@ -69,6 +69,13 @@
 	 * allows updates.
 	 */
 	static final int HIGHLIGHT_TIMER_DELAY = (int) HIGHLIGHT_DISPLAY_PERIOD;
+	/**
+	 * Gap in pixels, on each axis, between the cursor and a tooltip that follows it. It keeps the
+	 * tooltip off the point that is being looked up.
+	 */
+	static final int CURSOR_TOOLTIP_GAP = 16;
+
+	private volatile boolean tooltipFollowsCursor = false;
 
 	
 	/**
@@ -80,6 +87,16 @@
 	public CaptureTestObject( TestObjectManager manager, TopLevelWindow win ) {
 		testObjectManager = manager;
 		parentWindow = win;
+	}
+	
+	/**
+	 * Choose where the cursor tooltip is shown during a capture. Call this before doCapture.
+	 * 
+	 * @param follow true keeps the tooltip beside the cursor; false, the default, puts it at the
+	 * bottom-right corner of the highlighted object
+	 */
+	public void setTooltipFollowsCursor( boolean follow ) {
+		tooltipFollowsCursor = follow;
 	}
 	
 	
@@ -141,6 +158,11 @@
 		if ( evt.kind == LLMouseEvent.MOVE ) {
 			// Mouse moved: save the location of the Mouse.
 			savedCursorPosition = evt.point;
+			if (tooltipFollowsCursor) {
+				// Every move counts here, not only the throttled ones, and the tooltip has to be
+				// out of the way before the object at the new point is looked up.
+				moveCursorTooltip(evt.point);
+			}
 			displayHighlightAndTooltip(evt.point);
 		} else if (evt.kind == LLMouseEvent.BUTTONDOWN ) {
 			// Mouse released
@@ -252,12 +274,10 @@
 				// Get the screen dimensions of the highlight and display it.
 				Rectangle screenloc = ((GuiTestObject)highlightObj).getClippedScreenRectangle();
 				if (screenloc != null) {
-					// The tooltip is anchored at the bottom-right corner of the clipped rectangle;
-					// a rectangle at (100, 50) sized 200x30 puts it at (300, 80).
 					displayHighlight(screenloc);
 					
 					// Get the Object name and display it on the tooltip. 
-					displayCursorTooltip(highlightObj.getObjectClassName(), new Point(screenloc.x + screenloc.width, screenloc.y + screenloc.height ));
+					displayCursorTooltip(highlightObj.getObjectClassName(), screenloc, pt);
 				} else {
 					hideHighlight();
 					hideCursorTooltip();
@@ -327,22 +347,27 @@
 	/* 
 	 * Display the Cursor Tooltip Window. 
 	 */
-	private void displayCursorTooltip( String name, Point pt ) {
+	private void displayCursorTooltip( String name, Rectangle screenloc, Point cursor ) {
 		if (cursorTooltip != null) {
 			cursorTooltip.hide();
 			cursorTooltip.setText(name);
 				
 			// We must adjust the placement based on the size of the string.
-			Rectangle bounds = cursorTooltip.getBounds();
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-		
-			// The tooltip is clamped on screen: on a 1920-pixel screen with a 200-pixel tooltip, a
-			// requested x of 1850 becomes min(1720, 1850) = 1720. The max with 0 keeps a tooltip
-			// wider than the screen at x 0.
-			int adjustedX = Math.min(Math.max(0, screen.width - bounds.width), pt.x);
-			int adjustedY = Math.min(Math.max(0, screen.height - bounds.height), pt.y);
-		
-			cursorTooltip.move(adjustedX, adjustedY);
+			if (tooltipFollowsCursor) {
+				moveCursorTooltip(cursor);
+			} else {
+				Rectangle bounds = cursorTooltip.getBounds();
+				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		
+				// The tooltip is anchored at the bottom-right corner of the object; a rectangle at
+				// (100, 50) sized 200x30 puts it at (300, 80). It is clamped on screen: on a
+				// 1920-pixel screen with a 200-pixel tooltip, a requested x of 1850 becomes
+				// min(1720, 1850) = 1720. The max with 0 keeps a tooltip wider than the screen at x 0.
+				int adjustedX = Math.min(Math.max(0, screen.width - bounds.width), screenloc.x + screenloc.width);
+				int adjustedY = Math.min(Math.max(0, screen.height - bounds.height), screenloc.y + screenloc.height);
+		
+				cursorTooltip.move(adjustedX, adjustedY);
+			}
 			cursorTooltip.show();
 		}
 	}
@@ -355,12 +380,29 @@
 	}
 	
 	/** 
-	 * Move the Cursor Tooltip Window 
-	 */
-	private void moveCursorTooltip(Point pt) {
+	 * Move the Cursor Tooltip Window beside the cursor. Synchronized because both mouse events
+	 * and Swing timer ticks reach it.
+	 */
+	private synchronized void moveCursorTooltip(Point pt) {
 		if(cursorTooltip!=null) {
-			cursorTooltip.move(pt.x, pt.y);
-		}
+			Rectangle bounds = cursorTooltip.getBounds();
+			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+			cursorTooltip.move(placeBesideCursor(pt.x, bounds.width, screen.width),
+				placeBesideCursor(pt.y, bounds.height, screen.height));
+		}
+	}
+
+	/*
+	 * Place the tooltip on one axis: after the cursor if it fits there, otherwise before it.
+	 */
+	static int placeBesideCursor( int cursor, int size, int screenSize ) {
+		// On a 1920-pixel screen with a 200-pixel tooltip, a cursor at 1000 gives 1016 and one at
+		// 1850 gives 1634. Clamping instead would push the tooltip back over the cursor.
+		int after = cursor + CURSOR_TOOLTIP_GAP;
+		if (after + size <= screenSize) {
+			return after;
+		}
+		return Math.max(0, cursor - CURSOR_TOOLTIP_GAP - size);
 	}
 
 	/**
